A TimelineBinder cannot be torn down. Rows are released only when a later bind shrinks the array or finds a payload that is not a ModifierNodeImpl. The only way to drop everything is to bind a timeline with no entries. That still needs a timeline, overwrites the time range and scale from it, and keeps stale lastIndex and startRow if a row was active beforehand. Owners need a direct way to release every row and return the binder to its freshly constructed state. They should also be able to ask whether any row is currently active.

Today bindRows does three things in sequence. It scans the rows array for an entry whose active flag is set, and only when it finds none does it store the incoming lastIndex and startRow. It then releases rows past the new entry count and resizes the array with Arrays.copyOf. Finally it copies the timeline's metadata and fills each slot from that entry's payload. Every release of a RowEntry happens as a side effect of binding. There is no operation that simply lets go of the rows the binder owns.

That gap matters because each RowEntry is built with a scope, a holder and a HostCallback wrapping the host. Whatever release() frees is only freed when some future bind happens to shrink the array or to hit a non-node payload. An owner that wants to dispose of the binder has one route. It must bind a timeline whose entries list is empty. That route has two flaws. It needs a Timeline object that has nothing to do with disposal. It also overwrites timeRange, firstIndex and scale with that dummy timeline's values. A third flaw is subtler. The active-row scan runs before the trim, so if any row was active, the stale lastIndex and startRow survive even though every row is then released.

I want a real teardown: unbind. It releases every row, puts rows back to SharedComposables.EMPTY_ROWS, clears timeRange to null, zeroes rowCount, firstIndex, lastIndex and startRow, and sets scale back to 1. Those are exactly the values a new binder has after its constructor runs. Java defaults the ints to 0 and timeRange to null, and the constructor assigns EMPTY_ROWS and 1. So "like a new binder" is a precise promise I can check field by field.

The release loop already exists inline in bindRows, in the trim step that walks from the entry count up to the old length. Rather than write a second copy inside unbind, I want one private helper, releaseRowsFrom, that releases every non-null row from a given slot to the end and empties those slots. The trim step calls it with the new entry count, and unbind calls it with zero. Emptying the slots is new for the trim path, but it changes nothing observable there. Whenever the trim releases anything, the entry count is smaller than the array length, so the copyOf right after it truncates those slots away anyway. In unbind the array is dropped altogether, so a second unbind reaches only EMPTY_ROWS whether or not the slots were nulled.

I also want to pull the active-row scan out into a public hasActiveRow. There are two reasons. The scan is the one piece of state in bindRows that decides whether indices are taken over, and an owner deciding when to unbind or rebind has a legitimate interest in it. Pulling it out also collapses the awkward while(true) loop with its j counter and two breaks into a plain if around the two assignments. The behaviour is unchanged. An empty array still yields false, so the first call on a new binder, and now also on an unbound one, stores lastIndex and startRow.

I considered the approach the code itself suggests: a convenience that builds or accepts an empty timeline and calls bindRows. I reject it because it goes through the index-takeover scan first and keeps stale indices whenever a row was active. It also still depends on whatever that timeline reports for packedTimeRange, startIndex and scaleFactor. Teardown should not depend on a timeline at all. I also considered nulling fields without releasing rows, but that would leak whatever release() cleans up, which defeats the purpose.

One question is whether unbind should release rows that are still active. The trim step in bindRows already releases rows past the entry count without looking at the active flag. Unbind follows the same rule: it releases everything. A caller that cares can check hasActiveRow first. I don't want to silently keep active rows, because unbind would then leave the binder half-bound with a non-empty array, and the next bind would keep stale indices.

Here is an example. A binder holds five non-null rows, one of them active, with lastIndex 4 and startRow 1. Rebinding to a timeline with three entries, lastIndex 9 and startRow 2 does the following, today and afterwards alike. It finds the active row, keeps lastIndex 4 and startRow 1, releases rows[3] and rows[4], and shrinks the array to three slots. If the owner instead calls unbind, all five rows are released once each. Rows has length 0, scale is 1, timeRange is null, and the four ints are 0. A following bind with lastIndex 9 and startRow 2 then finds no active row and stores 9 and 2. Under the present code, the closest equivalent is binding an empty timeline, and that would have kept 4 and 1.

A second example covers the fresh binder. hasActiveRow returns false because EMPTY_ROWS has length zero, and that is the same condition under which the old loop fell into its takeover branch on the first pass. Unbind on a fresh binder calls releaseRowsFrom(0) on an empty array, which releases nothing, then reassigns values the fields already hold. So it is harmless.

Assigning SharedComposables.EMPTY_ROWS rather than allocating a new empty array matches the constructor. It is also safe because nothing writes into a zero-length array. The next bindRows either finds the lengths equal, when the timeline has no entries, and writes nothing, or it replaces the array through copyOf before filling slots. The shared array is never mutated.

Several comments describe state that unbind now changes, so they have to follow. The field comment on rows says its length is made equal to the entry count on each bindRows call; it should also say unbind resets it. The constructor comment says scale stays 1 until bindRows copies scaleFactor; unbind sets it back to 1. timeRange has no comment, and it is worth stating that it is null before the first bind and after unbind. The class header should mention the teardown alongside bindAll. The comment about an empty array reaching the takeover branch moves next to the new if and names the unbound case too.

Nothing else changes for existing callers. bindAll still derives the row count from the first packed range and forwards to bindRows. The fill loop is untouched. It still creates a RowEntry only for an empty slot and reuses an existing one, overwriting its three nodes.

A test should pin down the following. Unbind calls release exactly once on every non-null row, active or not, and leaves rows at length zero, scale at 1, timeRange null and the four ints at zero. A second unbind releases nothing. After unbind, a bindRows call stores the supplied lastIndex and startRow even if a row had been active before the teardown. hasActiveRow reports true exactly when some non-null slot has active set. The trim case, five rows and three entries, still releases rows[3] and rows[4] and nothing else.

@@ -3,7 +3,8 @@
  * over the index pair if no row is active, then trims and resizes the array to the entry count.
  * Next it copies the timeline's time range, start index and scale, and finally fills each slot
  * from that entry's payload. bindAll is the entry point that derives the row count from the
- * timeline's first packed range.
+ * timeline's first packed range. unbind releases every row and returns the binder to the state it
+ * has right after construction.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class TimelineBinder {
     /**
      * Starts as EMPTY_ROWS. Its length is made equal to the timeline's entry count on each
-     * bindRows call.
+     * bindRows call, and unbind sets it back to EMPTY_ROWS.
      */
     public RowEntry[] rows;
     public final AnimatorHost host;
@@ -21,13 +22,14 @@
     public int lastIndex;
     public int startRow;
     public int rowCount;
+    /** Null before the first bindRows call and after unbind. */
     public PackedRange timeRange;
     public int scale;
 
     public TimelineBinder(AnimatorHost host) {
         this.host = host;
         this.rows = SharedComposables.EMPTY_ROWS;
-        // Stays 1 until bindRows copies the timeline's scaleFactor.
+        // Stays 1 until bindRows copies the timeline's scaleFactor. unbind sets it back to 1.
         this.scale = 1;
     }
 
@@ -45,43 +47,18 @@
 
     public final void bindRows(Timeline timeline, CoroutineScope scope, LayerHolder holder, int lastIndex,
                                int startRow, int rowCount) {
-        RowEntry[] rows = this.rows;
-        int length = rows.length;
         int index = 0;
-        int j = 0;
-        // Indices are only taken over while no row is active.
-        while (true) {
-            // An empty array also reaches this branch, so the first call on a new binder always
-            // stores lastIndex and startRow.
-            if (j >= length) {
-                this.lastIndex = lastIndex;
-                this.startRow = startRow;
-                break;
-            }
-            RowEntry entry = rows[j];
-            // A single active row stops the scan and keeps the earlier lastIndex and startRow.
-            if (entry != null && entry.active) {
-                break;
-            }
-            j++;
+        // Indices are only taken over while no row is active. A single active row keeps the
+        // earlier lastIndex and startRow. An empty array has no active row, so the first call on a
+        // new or unbound binder always stores lastIndex and startRow.
+        if (!hasActiveRow()) {
+            this.lastIndex = lastIndex;
+            this.startRow = startRow;
         }
-        int size = timeline.entries().size();
-        int oldLength = this.rows.length;
-        RowEntry[] current;
-        while (true) {
-            current = this.rows;
-            // Releases rows past the new entry count before the array shrinks. For example, 5 rows
-            // and 3 entries release rows[3] and rows[4].
-            if (size >= oldLength) {
-                break;
-            }
-            RowEntry entry = current[size];
-            if (entry != null) {
-                entry.release();
-            }
-            size++;
-        }
-        if (current.length != timeline.entries().size()) {
+        // Releases rows past the new entry count before the array shrinks. For example, 5 rows
+        // and 3 entries release rows[3] and rows[4].
+        releaseRowsFrom(timeline.entries().size());
+        if (this.rows.length != timeline.entries().size()) {
             // copyOf keeps the existing rows in the overlapping slots and pads with nulls when the
             // array grows.
             this.rows = Arrays.copyOf(this.rows, timeline.entries().size());
@@ -123,4 +100,48 @@
             }
         }
     }
+
+    /**
+     * Reports whether any slot holds a row whose active flag is set. While this is true, bindRows
+     * keeps the earlier lastIndex and startRow.
+     */
+    public final boolean hasActiveRow() {
+        RowEntry[] rows = this.rows;
+        for (int j = 0; j < rows.length; j++) {
+            RowEntry entry = rows[j];
+            if (entry != null && entry.active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases every row from the given slot to the end of the array and empties those slots.
+     */
+    private void releaseRowsFrom(int from) {
+        RowEntry[] rows = this.rows;
+        for (int j = from; j < rows.length; j++) {
+            RowEntry entry = rows[j];
+            if (entry != null) {
+                entry.release();
+                rows[j] = null;
+            }
+        }
+    }
+
+    /**
+     * Releases every row, active or not, and returns the binder to the state it has right after
+     * construction, so the next bindRows call takes over its lastIndex and startRow again.
+     */
+    public final void unbind() {
+        releaseRowsFrom(0);
+        this.rows = SharedComposables.EMPTY_ROWS;
+        this.timeRange = null;
+        this.rowCount = 0;
+        this.firstIndex = 0;
+        this.lastIndex = 0;
+        this.startRow = 0;
+        this.scale = 1;
+    }
 }
